The error dialog can be closed through kinds 4 and 11, but no kind opens it. A screen that wants to show the error dialog from a remembered callback has to write the state by hand. Add a kind that opens the error dialog, matching how other dialogs are opened.

Several other boolean dialog states have kinds that open them and kinds that close them. Kinds 17 and 18 do this for the first-time coupon dialog, 27 and 28 for the menu, and 1/2 and 3 for the delete dialog. The error dialog only has kinds 4 and 11, and both write Boolean.FALSE under "$showErrorDialog$delegate". The comment at case 4 even says no kind here writes TRUE to it. So the opening side lives somewhere else, or is written inline, while the closing side goes through StateSetter. I want the next free kind to write Boolean.TRUE under that same label.

I add it as kind 29 rather than reusing or reshaping an existing kind. Existing kinds keep their meaning, and callers pick behaviour only by number, so changing any of them would quietly flip what some screen does. The new case copies the exact shape of the others: take the state, check it with m_2.f using the error label, setValue(Boolean.TRUE), and return p_2.a.

One subtlety comes from how Java scopes locals in a switch. All the case bodies share one block, and the default already declares mutableStateTag29. Declaring the same name in case 29 would not compile. I keep the numbering pattern by naming the new case's local mutableStateTag29 and renaming the default's local to mutableStateTag30. The default still writes new i_2(Boolean.FALSE, null) under "$switchTab$delegate". The comment at case 4 has to change, because it would otherwise be false.

This does change one input. Today new StateSetter(s, 29).invoke() falls into the default and stores a fresh i_2 under the switch-tab label. After the change it stores Boolean.TRUE under the error label. The callers I know of use kinds 13, 14, 15, 17, 18, 21 and 28, none of which is 29, but any other use of 29 for the switch-tab default probably still has to be checked. Kind 30 and negatives still reach the default, as the header comment says. A test should pin that kind 29 writes TRUE, that kind 4 still writes FALSE, and that kind 30 still stores an i_2.

@@ -57,7 +57,7 @@
                 mutableStateTag3.setValue(Boolean.TRUE);
                 return p_2.a;
             case 4:
-                // Kinds 4 and 11 both write FALSE under the error label; no kind here writes TRUE
+                // Kinds 4 and 11 both write FALSE under the error label, and kind 29 writes TRUE
                 // to it.
                 U mutableStateTag4 = this.state;
                 m_2.f(mutableStateTag4, "$showErrorDialog$delegate");
@@ -199,12 +199,18 @@
                 m_2.f(mutableStateTag28, "$showMenu$delegate");
                 mutableStateTag28.setValue(Boolean.FALSE);
                 return p_2.a;
+            case 29:
+                // Kind 29 opens the error dialog that kinds 4 and 11 close.
+                U mutableStateTag29 = this.state;
+                m_2.f(mutableStateTag29, "$showErrorDialog$delegate");
+                mutableStateTag29.setValue(Boolean.TRUE);
+                return p_2.a;
             default:
-                U mutableStateTag29 = this.state;
-                m_2.f(mutableStateTag29, "$switchTab$delegate");
+                U mutableStateTag30 = this.state;
+                m_2.f(mutableStateTag30, "$switchTab$delegate");
                 // The default builds a fresh i_2 on each call, so repeated invokes store distinct
                 // objects with equal arguments.
-                mutableStateTag29.setValue(new i_2(Boolean.FALSE, null));
+                mutableStateTag30.setValue(new i_2(Boolean.FALSE, null));
                 return p_2.a;
         }
     }
